The rule for when this task uses the system credentials is written out twice, once when the task is externalized and once when the credential to use is picked. Both places repeat the same literals for the override value and the parameter name, and the picking logic runs through a null placeholder that is hard to follow. If one place changes and the other does not, a task could ask for one credential and use another. State the rule, the names and the starting values once each, with straightforward selection logic. Behaviour and the externalized form must stay exactly as they are.

The class has one real decision to make: whether the task runs with the system credentials or with the ones held locally. In writeExternal that decision controls whether the system parameter is requested or removed. In getOverridenCredential it controls whether the parameter is looked up. These are two halves of one agreement, yet each half spells out getCredentialOverride().equals("false") for itself.

The literals repeat in the same way. "CREDENTIALS" stands in three calls: the request, the removal and the lookup. "false" stands in both comparisons and again in the constructor as the starting value. A slip in any of them compiles cleanly. If the request used one name and the lookup another, the lookup would probably yield null and the method would quietly fall back to the local credentials, which is a difficult fault to trace.

The body of getOverridenCredential is also longer than its logic. It starts with overriden set to null, may fill it two levels deep, then tests it for null again to learn whether the nested part did anything. Four comments are needed to explain the detour. The last one, about the parameter not being overridden, only partly describes its condition, because the variable is also null when the override does apply.

I want a private method, usesSystemCredentials, that holds the comparison, and two private constants, NO_OVERRIDE and CREDENTIALS_PARAMETER, that hold the strings. Both callers then ask the same question and use the same name. I keep the comparison as getCredentialOverride().equals(NO_OVERRIDE) and do not turn it around. The setter accepts any string, null included, and a null override throws a NullPointerException in both places now. Reversing the operands would silently change that into "use the local credentials", which is a different result and not part of a cleanup.

Parsing the override as a boolean is the other tempting route, and I reject it. The present test is exact: "false" selects the system credentials, while "FALSE", "no" and an empty string all select the local ones. Boolean parsing would treat "FALSE" like "false", and "no" as well, so callers with such values would get another credential. The string is also written to the stream as it stands, so the field has to remain a string in any case.

For the selection itself, early returns fit best. If the override is anything other than "false", the method returns credentials at once. Otherwise it reads the system parameter, returns credentials if that is null, and only then builds a new DatabaseCredentials from the bytes. Each outcome gets its own return statement and the null placeholder disappears. The lookup still happens only when the override is "false", as it does now.

Take an override of "true" with local user "u" and password "p". At present the outer condition is false, overriden stays null, and the final check assigns this.credentials. With the new lines the first condition returns that same object directly. In both versions getV1TestParameters puts "u/p" in the first slot, and with untouched thresholds "90" and "80" follow it.

Now take an override of "false" where the parameter is absent. The present code enters the block, gets null for dbCred, skips the inner block and falls back at the end. The new code passes the first check, gets the same null and returns credentials at the second one. When the bytes are present, both versions return a freshly created object carrying them, and the local credentials are not touched. Identity therefore matches in every case: the shared instance on fallback, a new one otherwise.

The starting values have a milder form of the same problem. Each of the four fields is declared at the top and then given its value separately in the constructor. Putting the values on the declarations means a reader sees field and default together, and the starting override can refer to NO_OVERRIDE. The timing does not move in any way that matters: field initializers run after super() returns and before the rest of the constructor body, which is where the assignments sit today. The constructor is left with setting the task name.

The array in getV1TestParameters can shrink along the same lines. Today its size is given as 3 and each index is written by hand, so size and contents have to be kept in agreement. An array initializer takes its length from its elements and lists them in the order the comment above already promises: login, alert, warning. The getters are called in the same sequence as before.

Serialization deserves care, since this object is written to an ObjectOutput. If no explicit version id is declared for the class, which still has to be checked, Java derives one from its shape, and instance fields count towards it even when private. So I leave the names, types and modifiers of the four fields alone, and resist making credentials final even though it now looks like an obvious candidate. Private static fields and private methods are left out of that calculation, and plain string constants need no static initializer, so the new members are safe. The request or removal also still comes before the first writeObject call.

A test should pin down the three outcomes of getOverridenCredential: override "true", override "false" with the parameter present, and override "false" without it. A case with "FALSE" is worth adding, because it guards the exact comparison. For writeExternal, it should check that "false" leads to a request and any other value to a removal. A fresh instance should report "false", "90" and "80", and its parameter array should have three entries. Supplying the system parameter in a test probably needs a small subclass or whatever the Task base class offers for setting it, which still has to be checked.

@@ -16,25 +16,23 @@
  */
 public class SessLmt extends Task implements V1TestTranslator
 {
-	private String m_credentialOverride;
+	// Override value which selects the system credentials
+	private static final String NO_OVERRIDE = "false";
 
-	private DatabaseCredentials credentials;
+	// Name of the system parameter which holds the system credentials
+	private static final String CREDENTIALS_PARAMETER = "CREDENTIALS";
 
-	
-	private String m_alertThreshold;
-	private String m_warningThreshold;
+	private String m_credentialOverride = NO_OVERRIDE;
+
+	private DatabaseCredentials credentials = new DatabaseCredentials();
+
+	private String m_alertThreshold = "90";
+	private String m_warningThreshold = "80";
 
 	public SessLmt()
 	{
 		super();
-		
-		// Initialize local members
-		m_credentialOverride = "false";
-		m_alertThreshold = "90";
-		m_warningThreshold = "80";
-		credentials = new DatabaseCredentials();
 
-		
 		// A rejected task name is only printed, so construction still completes.
 		try
 		{
@@ -52,6 +50,12 @@
 	public final void setCredentialOverride(String credentialOverride) { m_credentialOverride = credentialOverride; }
 
 	public final String getCredentialOverride() { return m_credentialOverride; }
+
+	/**
+	 * Only an override of exactly "false" selects the system credentials; any other value selects
+	 * the ones held by this task.
+	 */
+	private boolean usesSystemCredentials() { return getCredentialOverride().equals(NO_OVERRIDE); }
 
 	public final void setUsername(String username) { credentials.setUsername(username); }
 	
@@ -76,10 +80,10 @@
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
-		if (getCredentialOverride().equals("false")) {
-		    super.requestSystemParameter("CREDENTIALS");
+		if (usesSystemCredentials()) {
+		    super.requestSystemParameter(CREDENTIALS_PARAMETER);
 		} else {
-		    super.removeSystemParameter("CREDENTIALS");
+		    super.removeSystemParameter(CREDENTIALS_PARAMETER);
 		}
 
 		out.writeObject(getCredentialOverride());
@@ -109,28 +113,19 @@
 	 */
 	public final DatabaseCredentials getOverridenCredential()
 	{
-		// Stays null unless the override is "false" and the system parameter exists. A null here
-		// falls back to the local credentials below.
-		DatabaseCredentials overriden = null;
-		
-		// See if we are overriding the admin credential with what the user
-		// entered
-		if (getCredentialOverride().equals("false")) {
-			// If we require the system parameter and we did find it, use it
-			//Get the credentials from the system parameter table
-			byte[] dbCred = super.getSystemParameter("CREDENTIALS");
-			
-			if (dbCred != null) {
-				overriden = new DatabaseCredentials();
-				overriden.setCredential(dbCred);
-			}
-		}
-		
-		// If the system parameter was not overriden, get the default value
-		if (overriden == null)
-			overriden = this.credentials;
-		
-		return overriden;
+		// The user entered credentials for this task, so use them
+		if (!usesSystemCredentials())
+			return credentials;
+
+		byte[] dbCred = super.getSystemParameter(CREDENTIALS_PARAMETER);
+
+		// Without the system parameter, fall back to the local credentials
+		if (dbCred == null)
+			return credentials;
+
+		DatabaseCredentials systemCredentials = new DatabaseCredentials();
+		systemCredentials.setCredential(dbCred);
+		return systemCredentials;
 	}
 
 	public String[] getV1TestParameters()
@@ -138,10 +133,10 @@
 		DatabaseCredentials cred = getOverridenCredential();
 		// Slot order is login, alert, warning. User "u" and password "p" give "u/p". There is no
 		// occurrence count, unlike RollBack.
-		String[] values = new String[3];
-		values[0] = cred.getUsername() + "/" + cred.getPassword();
-		values[1] = getAlertThreshold();
-		values[2] = getWarningThreshold();
-		return values;
+		return new String[] {
+			cred.getUsername() + "/" + cred.getPassword(),
+			getAlertThreshold(),
+			getWarningThreshold()
+		};
 	}
 }
